The WeChat login callback screen only reads the intent it was launched with. If WeChat delivers an answer to the screen while it is already open, that answer is dropped. Nothing stops a second login from starting while one is still running, or the same one-time authorization code from being posted twice. A login result that arrives after the screen is destroyed still shows toasts and opens screens. The screen should handle answers that arrive later, run one login at a time, and ignore results once it is gone.

Today the screen does all of its SDK work in onCreate. It creates an API object with WXAPIFactory.createWXAPI and calls handleIntent on getIntent() in the same expression, then throws the object away. handleIntent reports the answer through onResp. A successful SendAuth.Resp sends its code to wechatLogin, and anything else shows a toast and closes the screen. There is no onNewIntent override. Android's default onNewIntent does nothing and does not replace the intent that getIntent returns. If the screen is still alive when WeChat sends it another answer, that answer never reaches handleIntent. This happens when the entry activity is declared singleTop or singleTask, which is probably how it is registered for the SDK.

The second gap is in onResp. It has no idea whether a login is already running. If a second answer arrives while the first code is being exchanged, it either starts a parallel postJsonD to the thirdLogin endpoint or, for a cancel or error, calls finish() under the running request. A parallel login means two loading dialogs and two sets of callbacks, each of which may open MainActivity or BindingActivity. A finish in the middle closes the screen while the first request is still running, and its result then lands on a closing activity. A redelivered answer with the same code is worse, because a WeChat authorization code can be exchanged only once. The second post would fail on the server, and its message would be toasted on top of a login that actually worked.

The third gap is the callbacks themselves. onSuccess and onFailure assume the activity is still alive. They call dismissLoding, ToastUtils.showShort with the activity as context, startActivity and finish. If the screen has been destroyed by the time the answer comes back, none of that is meaningful, and dismissing a dialog whose window is gone can fail.

To fix the first gap, I keep the IWXAPI in a field, which needs the IWXAPI import, and add onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest answer, then api.handleIntent(intent, this). onCreate stays as it is except that it assigns the field before calling handleIntent, so the existing comment about an unhandled intent closing the screen stays true there. In onNewIntent an unhandled intent also closes the screen, unless a login is already running. Closing then would throw away a login the user is waiting on, for the sake of an intent that meant nothing to the SDK.

For the second gap, I track two things: a loginInProgress flag, and the last code handed to the server in submittedCode. wechatLogin sets both before showLoding. onResp returns at once, with no toast and no finish, when a login is running or when the answer is a SendAuth.Resp whose code equals submittedCode. A small helper, isAlreadySubmitted, keeps that check readable. It returns false while submittedCode is still null, so the very first answer always goes through, including a successful answer whose code happens to be null. That answer gets posted exactly as it does now.

I considered using the errCode or the transaction field to tell answers apart. The code is what the server actually consumes, so it is the thing that must never be sent twice, and comparing it is exact. I also considered cancelling the in-flight request when a newer answer arrives. That would need a cancel handle from MyOkHttp that this screen does not use today, and the first code is the one the user actually approved, so keeping it and dropping the later answer is the safer choice.

For the third gap, both callbacks clear loginInProgress first and then return early if isDestroyed() is true. The flag is cleared even on that early return, so a recreated or reused instance is never stuck thinking a login is running. I check isDestroyed rather than isFinishing on purpose. A screen that is finishing but not yet destroyed can still dismiss its dialog and show a toast, and the success path's clearAllActivity and the failure path's finish behave exactly as before. After the guard, each callback keeps its existing order, dismissLoding first and then the body-code checks in onSuccess or the toast and finish in onFailure.

Example one: a cold launch whose intent carries a successful SendAuth.Resp with code "A". Today and afterwards, onCreate hands it to handleIntent, onResp calls wechatLogin("A"), and the server answer decides between MainActivity, BindingActivity and a toast. The only difference is that loginInProgress is true and submittedCode is "A" while the request runs.

Example two: while "A" is in flight, WeChat delivers a cancel to the open screen. Today Android swallows it, because there is no onNewIntent, and the intent is never handled. With onNewIntent in place and no in-progress check, onResp would show "已取消微信登录" and finish mid-login. With both in place, onNewIntent passes the intent to handleIntent, onResp sees loginInProgress and returns, and the "A" login completes normally. If the same intent with "A" is redelivered after a failed exchange, isAlreadySubmitted is true and the answer is ignored instead of being posted again.

Some things stay exactly as they are. The messages "已取消微信登录" and "登录失败", the check of bean.getCode() against 200, the token and openid keys written to Preferences, FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent, and the request parameters are all untouched. Tests build the activity through Robolectric with a WeChat answer on its launch intent, and that path still runs through onCreate and handleIntent unchanged. A test should pin down four things. A second answer delivered through onNewIntent while a login is pending neither toasts nor finishes the screen. A redelivered answer with an already submitted code does not trigger a second post. An intent delivered to an idle, already open screen is handled like the first one. A server answer arriving after the activity is destroyed opens nothing.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -36,13 +37,31 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+    // True from the moment a code is posted until the server answers; only one login runs at a time.
+    private boolean loginInProgress;
+    // The last code posted to the server. A WeChat code can be exchanged only once.
+    private String submittedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityWxentryBinding.inflate(getLayoutInflater()).getRoot());
+        api = WXAPIFactory.createWXAPI(this, WxLogin.APP_ID, false);
         // handleIntent returns false when the SDK cannot handle the intent, and the screen then
         // closes at once.
-        if (!WXAPIFactory.createWXAPI(this, WxLogin.APP_ID, false).handleIntent(getIntent(), this)) {
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // WeChat may deliver a later answer to this screen while it is still open. An intent the
+        // SDK cannot handle closes the screen as in onCreate, unless a login is already running.
+        if (!api.handleIntent(intent, this) && !loginInProgress) {
             finish();
         }
     }
@@ -53,6 +72,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // While a login is running, or for a code that was already posted, the answer is ignored:
+        // finishing here would drop the running login, and a code cannot be exchanged twice.
+        if (loginInProgress || isAlreadySubmitted(resp)) {
+            return;
+        }
         // Only a successful answer of the auth type carries a code. For example, a cancelled login
         // gives ERR_USER_CANCEL and shows "已取消微信登录", while a denial, any other error, or a
         // successful answer of another type shows "登录失败".
@@ -64,13 +88,25 @@
         }
     }
 
+    private boolean isAlreadySubmitted(BaseResp resp) {
+        return submittedCode != null && resp instanceof SendAuth.Resp
+                && submittedCode.equals(((SendAuth.Resp) resp).code);
+    }
+
     private void wechatLogin(String code) {
+        loginInProgress = true;
+        submittedCode = code;
         showLoding();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         MyOkHttp.get().postJsonD(BaseUrl.thirdLogin, params, Utils.getVersionName(this), "", new MyGsonResponseHandler<LoginResultBean>() {
             @Override
             public void onSuccess(int statusCode, LoginResultBean bean) {
+                loginInProgress = false;
+                // A screen destroyed while the request ran neither toasts nor opens another screen.
+                if (isDestroyed()) {
+                    return;
+                }
                 dismissLoding();
                 // The code in the body decides the outcome, not the HTTP status: anything other
                 // than 200 shows the server's message and closes the screen.
@@ -97,6 +133,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loginInProgress = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 // The loading dialog is dismissed on failure too, so it never stays over the
                 // screen that closes here.
                 dismissLoding();
